The backup progress bar animates toward each new value, but the screen that drives it cannot tell what the bar is currently showing or when it has actually settled. Anything that should wait for the bar to visibly fill, such as switching a label or enabling the next step once a backup reaches 100%, has to guess the timing. The bar should let its owner optionally hear each animation step and the moment it lands exactly on the requested value. Screens that do not opt in should behave exactly as they do now.

The bar animates with a Scroller that works in hundredths. setProgress clamps the value, starts a 200 ms scroll from the drawn value to the target, stores targetProgress, clears any queued MSG_UPDATE and sends a new one. ProgressHandler then loops: while computeScrollOffset returns true it invalidates, copies getCurrX() / 100f into progress and reschedules itself 50 ms later. When the scroll is over it replaces the truncated position with the exact targetProgress and invalidates one last time. All of this happens inside the view, and nothing about it is reported outward.

So the owner only knows what it asked for, not what is drawn. If it wants to react once the bar is really full, it has to post its own delayed runnable and hope the 200 ms plus tick granularity lines up. It also cannot tell when a request was superseded, because setProgress silently aborts a running animation and restarts from the current drawn value.

The natural hook points already exist in the handler: the tick branch, where progress takes a new intermediate value, and the else branch, where progress is snapped to targetProgress. I want an optional callback interface nested in the view with two methods, one per branch, each receiving the view and the drawn fraction. A single field holds the listener, and a public setter assigns it, with null removing it. When no listener is set both branches do exactly what they do today, so the activity that looks up the restore button and exposes the start button keeps its current behaviour without any change.

I considered a single callback that fires only at the end, but the tick values are useful for mirroring the bar in text, and they cost nothing since the tick branch already computes them. I also considered exposing a plain getter for progress instead, but polling it would force the owner to run its own timer, which is precisely the guessing this should remove. Callbacks fit the handler-driven design.

Ordering matters inside the tick branch. The existing code calls invalidate before assigning the new progress; I leave that order alone and call onProgressUpdate after the assignment, so the listener gets the value that the next draw will use. In the end branch the listener is told after progress equals targetProgress and after the final invalidate, so it sees the exact value, not the hundredths approximation.

Superseded animations need a clear rule. Because setProgress removes queued MSG_UPDATE messages and restarts the scroller, the end branch is only reached for the latest target. A call to setProgress(0.2f) followed mid-way by setProgress(0.7f) therefore produces tick reports for both stretches but a single finish report with 0.7. I state this in the interface documentation so callers do not wait for a finish that never comes for an abandoned target. The handler keeps only a weak reference to the view; the listener hangs off the view itself, so it lives as long as the view and adds no new leak path through pending messages.

For a concrete case, starting from 0 and calling setProgress(0.555f) gives startScroll(0, 0, 55, 0, 200). Today the handler moves progress through intermediate hundredths on each 50 ms tick and finally snaps to 0.555, with nobody told. With a listener set, each tick reports the current value such as some fraction at or below 0.55, and when computeScrollOffset returns false the listener receives onProgressFinished with 0.555. Even a call with the same value as the current one runs a zero-distance scroll and still ends with one finish report.

The class header comment describes the tick behaviour and should mention that an optional listener hears ticks and the final snap. A test should pin down that with no listener nothing changes, that the finish callback carries the exact target rather than the truncated hundredths, and that interrupting one animation with another yields exactly one finish, for the later value.

@@ -2,7 +2,8 @@
  * A button that paints a rounded bar over itself from the left edge, as wide as its progress
  * fraction, and animates changes over 200 ms. setProgress starts a Scroller working in hundredths
  * and posts a tick to ProgressHandler. Every 50 ms the handler copies the scroller position into
- * progress and redraws, and when the scroll ends it snaps to the exact target.
+ * progress and redraws, and when the scroll ends it snaps to the exact target. An optional
+ * OnProgressListener hears each tick and the moment the bar settles on its target.
  */
 package com.obvetro.mythcall.widget;
 
@@ -30,6 +31,23 @@
 	private float radius = 10f;
 	private Scroller scroller;
 	private ProgressHandler progressHandler;
+	private OnProgressListener progressListener;
+
+	/**
+	 * Receives the drawn progress while the bar animates and once it settles. An animation that is
+	 * replaced by a newer setProgress call reports no finish; only the latest target does.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on every animation tick with the fraction now drawn.
+		 */
+		void onProgressUpdate(BackupProgress view, float progress);
+
+		/**
+		 * Called once the animation ends and the bar shows exactly the requested fraction.
+		 */
+		void onProgressFinished(BackupProgress view, float progress);
+	}
 
 	/**
 	 * 静态内部类，通过弱引用持有视图
@@ -59,12 +77,18 @@
 					if (progress.scroller.computeScrollOffset()) {
 						progress.invalidate();
 						progress.progress = progress.scroller.getCurrX() / 100f;
+						if (progress.progressListener != null) {
+							progress.progressListener.onProgressUpdate(progress, progress.progress);
+						}
 						progress.progressHandler.sendEmptyMessageDelayed(MSG_UPDATE, 50);
 					} else {
 						// The scroller works in whole hundredths, so the exact target replaces the
 						// truncated position at the end, e.g. 0.555 rather than 0.55.
 						progress.progress = progress.targetProgress;
 						progress.invalidate();
+						if (progress.progressListener != null) {
+							progress.progressListener.onProgressFinished(progress, progress.progress);
+						}
 					}
 					break;
 			}
@@ -90,6 +114,13 @@
 		paint.setColor(color);
 		radius = r;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about animation ticks and the end of each animation; null removes it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
